Guild channels can be removed by guild name regardless of destination server, but they cannot be read the same way. The channel listing always mixes guild channels with private chats. Finding one guild channel requires its exact destination server id, even though the delete path ignores that id. Callers need two things: a listing limited to one channel type, such as guilds only, and a lookup of a guild channel by guild name and game that matches the same rows the guild removal deletes. The existing listing, lookup and removal must behave as they do now.

Today the helper has one listing, `getChatChannels(srcRoleId, srcServerId)`. It filters only on the source role and source server and sorts by `LastestDate` descending. Every channel the role owns comes back, private conversations and guild channels alike. The single-channel lookup, `getChatChannel`, needs all five identifying fields, destination server id included. `removeTong` is the only place that understands guilds as a category. It matches on `Type.eq(1)` with `DstRoleName` holding the guild name and leaves `DstServerId` out, so a guild goes away for every destination server. Guilds can therefore be deleted by name but not read by name, and the write side and the read side of the helper disagree.

The gap matters because guild code in the program already works from a guild's name and its own server id. The controller looks up a guild channel through `getChatChannel` with `tongInfo.serverid` and later drops it through `removeTong` with no server id at all. If a guild row was stored under a different destination server than the one now at hand, the read misses it while the delete still hits it. Here is an example. Take role 7 on server 3 with a guild row "Dawn" in game "g" saved with `DstServerId` 12. `getChatChannel(7, 3, "Dawn", "g", 3)` returns null today, yet `removeTong(7, 3, "Dawn", "g")` deletes that row. With the new lookup, `getTong(7, 3, "Dawn", "g")` returns the row whose destination server is 12.

I add two reads rather than changing the existing ones. Making `getChatChannel` ignore the destination server would break private chats, where the same role name can exist on several servers. Adding a type parameter to the existing listing would break the fragment that calls the two-argument form. So the two-argument `getChatChannels` stays as it is, and a three-argument overload adds `Type.eq(type)` with the same scope and ordering. For the same inputs the old listing might return a private chat with "Ann" and the guild "Dawn". The overload called with type 1 returns only "Dawn".

The guild lookup copies the `where` clause of `removeTong` exactly: source role, source server, `DstRoleName` equal to the guild name, game, and the guild type. That way reads and deletes cover the same set of rows. Because several rows can match when a guild was saved under more than one destination server, I order by `LastestDate` descending before `limit(1)`, so the most recently active one wins instead of an arbitrary one. As with `getChatChannel`, no match yields null rather than an empty object, and the comment says so.

The magic number 1 now appears in more than one query, so I give it a name, `TYPE_TONG`. `removeTong` then uses that constant instead of the literal. The value stays 1, so the stored data and the rows matched by `removeTong` are unchanged. The constant is public so that callers of the new listing overload can ask for guilds without repeating the literal. The comment in `removeTong` that describes a type 1 channel stays true.

The header comment claims that a single channel is picked out by destination role name, game and destination server id. After this work that no longer covers every read, so I rewrite it to say that guild channels can also be listed alone and read or removed by guild name on any destination server. The note about synchronization stays: the new methods are reads and, like the existing reads, are not synchronized.

The edge cases are limited. A null `tongName` or `game` goes through `eq` just as it does in `removeTong` and `getChatChannel`, so the behaviour is consistent with the existing queries. Channels with no `LastestDate` sort last in the new listing too, as they do in the old one. A type value that no row carries simply gives an empty list.

A test should cover three things. First, the typed listing excludes rows of other types and keeps newest-first order. Second, `getTong` finds a guild row whatever its `DstServerId` is and returns the newer of two rows that differ only in destination server. Third, `getTong` returns null once `removeTong` has run for the same name and game, which pins down that both use the same match.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat channels for a source role through one lazily built helper over the ChatChannelData
  * DAO. Each query is scoped by source role id and source server id. A single channel is then
- * picked out by destination role name, game and destination server id. Inserts, updates and
- * deletes are synchronized on the one instance, while the reads are not.
+ * picked out by destination role name, game and destination server id. Guild channels (type 1)
+ * can also be listed on their own and read or removed by guild name, on any destination
+ * server. Inserts, updates and deletes are synchronized on the one instance, while the reads
+ * are not.
  */
 package com.telratec.m.dao;
 
@@ -19,6 +21,11 @@
 public class ChatChannelDBHelper {
     private static ChatChannelDBHelper instance;
     private static Context appContext;
+
+    /**
+     * Channel type under which a guild is stored; DstRoleName then holds the guild name.
+     */
+    public static final int TYPE_TONG = 1;
 
     private DaoSession mDaoSession;
     private ChatChannelDataDao mDataDao;
@@ -68,6 +75,21 @@
     }
 
     /**
+     * 获取指定类型的聊天频道
+     *
+     */
+    public List<ChatChannelData> getChatChannels(long srcRoleId, long srcServerId, int type) {
+        // Same scope and order as the listing above, restricted to one channel type, for
+        // example TYPE_TONG for guilds only.
+        return mDataDao.queryBuilder()
+                .where(ChatChannelDataDao.Properties.SrcRoleId.eq(srcRoleId),
+                        ChatChannelDataDao.Properties.SrcServerId.eq(srcServerId),
+                        ChatChannelDataDao.Properties.Type.eq(type))
+                .orderDesc(ChatChannelDataDao.Properties.LastestDate)
+                .list();
+    }
+
+    /**
      * 获取指定chat频道
      *
      */
@@ -87,6 +109,30 @@
                 .list();
         // Returns null, not an empty object, when nothing matches, so callers must check the
         // result before using it.
+        if (!results.isEmpty()) {
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定帮派
+     *
+     */
+    public ChatChannelData getTong(long srcRoleId, long srcServerId,
+                                   String tongName, String game) {
+        // Matches the same rows removeTong deletes, ignoring DstServerId. The newest match is
+        // returned, or null when there is none.
+        List<ChatChannelData> results = mDataDao.queryBuilder()
+                .where(ChatChannelDataDao.Properties.SrcRoleId.eq(srcRoleId),
+                        ChatChannelDataDao.Properties.SrcServerId.eq(srcServerId),
+                        ChatChannelDataDao.Properties.DstRoleName.eq(tongName),
+                        ChatChannelDataDao.Properties.Game.eq(game),
+                        ChatChannelDataDao.Properties.Type.eq(TYPE_TONG))
+                .orderDesc(ChatChannelDataDao.Properties.LastestDate)
+                .limit(1)
+                .build()
+                .list();
         if (!results.isEmpty()) {
             return results.get(0);
         }
@@ -122,7 +168,7 @@
                 ChatChannelDataDao.Properties.SrcServerId.eq(srcServerId),
                 ChatChannelDataDao.Properties.DstRoleName.eq(tongName),
                 ChatChannelDataDao.Properties.Game.eq(game),
-                ChatChannelDataDao.Properties.Type.eq(1))
+                ChatChannelDataDao.Properties.Type.eq(TYPE_TONG))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
